Device analytics cannot tell "off" from "we were not allowed to look". The network and secure checks both answer false when their permission is missing, so a report counts those devices as off, and granting the permission later looks like a real change. The operator name also throws when the platform has no such service, although its type allows null.

We want one reading of all device facts that marks which have no value and can be compared with an earlier reading without false changes. Operator name should be null when the service is absent. The existing true/false answers must stay as they are.

The weak spot is in the two permission-gated getters. hasNetwork checks a decoded permission name with ConfigKeys.hasPermission and returns false if it is missing; if it is granted, it returns ConfigKeys.isAnalyticsEnabled(context). isSecure has the same shape with ConfigKeys.isWifiConnected(context). In both, false carries two meanings: the check ran and said no, or the check never ran.

For a user interface that may be fine. For analytics it is not, because the two cases call for different treatment. A device that answered off belongs in the count, while a device that could not be asked should be left out or counted separately. Once the getter has returned, the difference is gone, and no caller can recover it without repeating the permission lookup with a name that only these getters build.

The fix therefore has to start inside the getters, where the missing-permission branch is still separate. I add a small enum, CheckResult, with ON, OFF and NOT_PERMITTED. Each value carries an answer of true, false or null. The existing getter bodies become networkCheck and secureCheck, which return that enum, and the two missing-permission branches answer NOT_PERMITTED instead of false.

hasNetwork and isSecure stay as Boolean properties defined as "the check is ON". Take a device without the network permission. Today hasNetwork gives false; afterwards networkCheck gives NOT_PERMITTED and hasNetwork still gives false. With the permission granted and isAnalyticsEnabled true, networkCheck is ON and hasNetwork is true, as now. With the permission granted and the answer false, networkCheck is OFF and hasNetwork is false. No existing reader of the two booleans sees a different value.

I considered making the two getters return a nullable Boolean instead. That would be shorter, but it changes the type of public properties, and any condition written directly on them would stop compiling. A separate enum also says why there is no value, where a bare null would leave the reader to guess. The null is still useful when values are put into a map, which is why each enum value carries its answer.

The second half of the need is a place where all the facts come together. Reading them one by one makes every consumer decide again what a missing value means. So collectFacts reads each getter once and returns a Facts object. Its KDoc says plainly that the feature flags and version fields come from construction while the rest are worked out during the call, so nobody takes it for a fresh query of everything. It is also not atomic: the operator name and the two checks are read one after another.

Facts offers two views of the same values. answered is a map of the facts that have a value, and unanswered lists the names of those that do not. For the device without the network permission, "network" is absent from answered and present in unanswered. Leaving the entry out is better than putting in a placeholder string, because a placeholder would turn a true/false column into a mixed one. The names are constants in the companion, so a consumer can refer to them without retyping the text.

Comparison is where the present behaviour misleads most. Suppose a first reading happens before the permission is granted and a second one after, with the check answering true throughout. Comparing hasNetwork across the two gives false and then true, which looks as if something was switched on. With changesSince, the first reading has no value for "network", so the fact is skipped and the result has no entry for it. If both readings are permitted and go from OFF to ON, the result does contain "network" with true.

The opposite direction needs the same care. If the permission is withdrawn between readings, the later one has no value, and changesSince starts from the later reading's answered facts, so again nothing is reported. A consumer that cares about losing or gaining access can compare the unanswered lists. I prefer that to mixing access changes into the map of value changes.

The operator name belongs to the same problem. networkOperatorName2 is declared as String?, but it casts the looked-up service with a non-null cast, so a null service throws before the name is ever read. In a combined reading that would lose every other fact as well. I make the cast nullable and read the name with a safe call, so an absent service gives null. I use a cast to the nullable type rather than a safe cast on purpose: a service of some other type still throws, because that would be a mistake in the lookup and not a property of the device.

An empty operator name is a different case. If the platform hands back an empty string, the getter passes it on today, and I leave that alone; in Facts it counts as an answer. Treating empty as missing would be a judgement about what the platform means, and the consumer can make it. The version name and code are already nullable, so they fall into unanswered without any special handling.

There are limits I accept. isAvailable stays a plain Boolean in Facts, because it has no permission branch of its own that I could report on; whether the call behind it hides a missing permission still has to be checked. The configuration object is left out, since it is a platform object and not a single reportable value, and holding it would go against keeping Facts to plain values. I also leave the decoding calls and the counter steps in the getters exactly where they are, so how the permission names are produced does not move.

Other code builds a DeviceInfo from a Context alone and also calls dispatch directly, so neither of those signatures changes. The comments do need attention. The descriptions of hasNetwork and isSecure must say what false covers, the operator name's comment must stop claiming that a missing service throws, and the class comment should name the getters that now use the Context.

Tests can cover Facts without a device, since its constructor is internal and takes plain values. They should pin down that NOT_PERMITTED is absent from answered and listed in unanswered, that OFF appears as false, that a null operator name is unanswered, and that changesSince ignores a fact missing on either side but reports OFF to ON. On the DeviceInfo side, the important checks are that hasNetwork and isSecure stay false when the permission is missing, and that networkCheck and secureCheck then say NOT_PERMITTED.

@@ -1,7 +1,9 @@
 /*
  * Reads device and app facts for analytics. Two system-feature flags and the app's version name
  * and code are read once in the constructor. The operator name, the permission-gated checks and an
- * OS label are worked out again on each getter call. Every feature, service and permission name
+ * OS label are worked out again on each getter call. collectFacts takes one reading of all of
+ * them as a Facts value, which keeps a check that was not permitted apart from one that answered
+ * off and lists facts that have no value. Every feature, service and permission name
  * passed to the platform is built at run time by decodeString or decodeChars, which put the string
  * in slot 0 of a one-element array for the caller to cast and intern. Their reflected helpers are
  * kept in ReflectionCache.methodCache under fixed integer keys, and most getters step the shared
@@ -37,10 +39,25 @@
 import java.lang.reflect.Method
 
 /**
- * Keeps the Context for the object's whole life because networkOperatorName2, hasNetwork, isSecure
- * and queryAvailability all use it after construction.
+ * Keeps the Context for the object's whole life because networkOperatorName2, networkCheck,
+ * secureCheck, osName and queryAvailability all use it after construction.
  */
 class DeviceInfo(private val context: Context) {
+    /**
+     * Outcome of a check that needs a permission. answer is the value to report, or null when the
+     * check never ran, so that "not allowed to look" is not reported as "off".
+     */
+    enum class CheckResult(val answer: Boolean?) {
+        /** The permission is granted and the check answered true. */
+        ON(true),
+
+        /** The permission is granted and the check answered false. */
+        OFF(false),
+
+        /** The permission is missing, so the check was not made. */
+        NOT_PERMITTED(null)
+    }
+
     /**
      * Used by the constructor's feature checks; osName reads context.packageManager again instead
      * of this field.
@@ -195,8 +212,8 @@
         }
 
     /**
-     * Looks up a system service by a decoded name and casts it to TelephonyManager. The decoded
-     * name must therefore resolve to a telephony service, or the non-null cast throws.
+     * Looks up a system service by a decoded name and casts it to TelephonyManager. Returns null
+     * when the platform has no such service; a service of another type still makes the cast throw.
      */
     val networkOperatorName2: String?
         get() {
@@ -210,21 +227,28 @@
                 -98 - java.lang.Long.signum(Process.getElapsedCpuTime()),
                 serviceName
             )
-            val manager = context.getSystemService((serviceName[0] as String).intern()) as TelephonyManager
+            val manager = context.getSystemService((serviceName[0] as String).intern()) as TelephonyManager?
             // The operator name is queried on every call, so it reflects the service's current
             // answer rather than a value from construction time.
-            val operatorName = manager.networkOperatorName
+            val operatorName = manager?.networkOperatorName
             stateB = (stateA + 9) % 128
             return operatorName
         }
 
     /**
-     * Checks a decoded permission name with ConfigKeys.hasPermission first and answers false when
-     * it is missing. Only when it is granted does the getter return
-     * ConfigKeys.isAnalyticsEnabled(context).
+     * True only when networkCheck is ON. False covers both a check that answered off and a missing
+     * permission; callers that need to tell the two apart read networkCheck.
+     */
+    val hasNetwork: Boolean
+        get() = networkCheck == CheckResult.ON
+
+    /**
+     * Checks a decoded permission name with ConfigKeys.hasPermission first and answers
+     * NOT_PERMITTED when it is missing. Only when it is granted does the getter ask
+     * ConfigKeys.isAnalyticsEnabled(context) and answer ON or OFF.
      */
     @get:SuppressLint("MissingPermission")
-    val hasNetwork: Boolean
+    val networkCheck: CheckResult
         get() {
             val decodedName = arrayOfNulls<Any>(1)
             decodeString(
@@ -244,11 +268,11 @@
                     (null as Any?)!!.hashCode()
                 }
                 // Returning here skips isAnalyticsEnabled, so a missing permission always yields
-                // false whatever that setting is.
-                return false
+                // NOT_PERMITTED whatever that setting is.
+                return CheckResult.NOT_PERMITTED
             }
             stateB = (stateA + 125) % 128
-            return ConfigKeys.isAnalyticsEnabled(context)
+            return checkResult(ConfigKeys.isAnalyticsEnabled(context))
         }
 
     /**
@@ -324,11 +348,18 @@
         }
 
     /**
-     * Like hasNetwork, a missing decoded permission yields false. When it is granted, the getter
-     * returns ConfigKeys.isWifiConnected(context), computed again on every call.
+     * True only when secureCheck is ON. Like hasNetwork, it is also false when the permission is
+     * missing.
+     */
+    val isSecure: Boolean
+        get() = secureCheck == CheckResult.ON
+
+    /**
+     * Like networkCheck, a missing decoded permission yields NOT_PERMITTED. When it is granted, the
+     * answer comes from ConfigKeys.isWifiConnected(context), computed again on every call.
      */
     @get:SuppressLint("MissingPermission")
-    val isSecure: Boolean
+    val secureCheck: CheckResult
         get() {
             val decodedName = arrayOfNulls<Any>(1)
             decodeString(
@@ -343,14 +374,92 @@
             if (ConfigKeys.hasPermission(context, name)
             ) {
                 stateA = (stateB + 37) % 128
-                return ConfigKeys.isWifiConnected(context)
+                return checkResult(ConfigKeys.isWifiConnected(context))
             }
             stateB = (stateA + 11) % 128
-            return false
-        }
-
-    /**
-     * Holds the shared decoder state and tables. All instances use the same counters, keys and
+            return CheckResult.NOT_PERMITTED
+        }
+
+    /**
+     * Reads every fact once and returns the values together. The feature flags and version fields
+     * are those stored in init; the rest are worked out one after another during this call.
+     */
+    fun collectFacts(): Facts = Facts(
+        primaryFeature = isPrimaryFeature,
+        secondaryFeature = isSecondaryFeature,
+        available = isAvailable,
+        versionName = versionName,
+        versionCode = versionCode,
+        operatorName = networkOperatorName2,
+        osName = osName,
+        network = networkCheck,
+        secure = secureCheck
+    )
+
+    /**
+     * One reading of the facts, as plain values that hold on to neither the Context nor the
+     * DeviceInfo they came from.
+     */
+    class Facts internal constructor(
+        val primaryFeature: Boolean,
+        val secondaryFeature: Boolean,
+        val available: Boolean,
+        val versionName: String?,
+        val versionCode: Long?,
+        val operatorName: String?,
+        val osName: String,
+        val network: CheckResult,
+        val secure: CheckResult
+    ) {
+        /**
+         * Every fact under its reporting name, with null for one that has no value.
+         */
+        private val byName: Map<String, Any?> = linkedMapOf<String, Any?>(
+            FACT_PRIMARY_FEATURE to primaryFeature,
+            FACT_SECONDARY_FEATURE to secondaryFeature,
+            FACT_AVAILABLE to available,
+            FACT_VERSION_NAME to versionName,
+            FACT_VERSION_CODE to versionCode,
+            FACT_OPERATOR_NAME to operatorName,
+            FACT_OS_NAME to osName,
+            FACT_NETWORK to network.answer,
+            FACT_SECURE to secure.answer
+        )
+
+        /**
+         * The facts that have a value. A check that was not permitted is absent here rather than
+         * present as false.
+         */
+        val answered: Map<String, Any>
+            get() {
+                val result = LinkedHashMap<String, Any>()
+                for ((name, value) in byName) {
+                    if (value != null) {
+                        result[name] = value
+                    }
+                }
+                return result
+            }
+
+        /**
+         * Names of the facts that have no value in this reading.
+         */
+        val unanswered: List<String>
+            get() = byName.filterValues { it == null }.keys.toList()
+
+        /**
+         * Returns the current value of each fact that differs from the earlier reading. A fact
+         * without a value in either reading is left out, so gaining or losing a permission does
+         * not look like a change on the device.
+         */
+        fun changesSince(earlier: Facts): Map<String, Any> {
+            val before = earlier.answered
+            return answered.filter { (name, value) -> name in before && before[name] != value }
+        }
+    }
+
+    /**
+     * Holds the fact names, decoder state and tables. All instances use the same counters, keys and
      * tables, and the decoders are static helpers tied to an instance only through the params
      * array of dispatch.
      */
@@ -405,6 +514,25 @@
          * the grid width used in every row and column calculation.
          */
         private var charKey = '\u52e5'
+
+        /**
+         * Names under which Facts reports each fact in answered, unanswered and changesSince.
+         */
+        const val FACT_PRIMARY_FEATURE = "primary_feature"
+        const val FACT_SECONDARY_FEATURE = "secondary_feature"
+        const val FACT_AVAILABLE = "available"
+        const val FACT_VERSION_NAME = "version_name"
+        const val FACT_VERSION_CODE = "version_code"
+        const val FACT_OPERATOR_NAME = "operator_name"
+        const val FACT_OS_NAME = "os_name"
+        const val FACT_NETWORK = "network"
+        const val FACT_SECURE = "secure"
+
+        /**
+         * Result of a check that was permitted and ran.
+         */
+        private fun checkResult(on: Boolean): CheckResult =
+            if (on) CheckResult.ON else CheckResult.OFF
 
         /**
          * Reached from dispatch with a one-element params array whose slot 0 must be a DeviceInfo;
